When an AIR release is launched, an asset entry can carry a target after its path, as in "assets>img". Today the path check runs on the path and the target together, so it looks for something called "assets;img". That practically never exists, and an asset that is really on disk gets treated as missing and sent to the project path instead. The check should consider only the asset's own path, and the target should reach the Ant task as it does now. Entries without a target must keep their present result, and so must the stored settings and the format the task receives.

The asset lists reach the Ant task through transferFileList. For each stored entry it replaces every ">" with ";" and then passes the whole result to checkProjectPath, the helper that puts the project path variable in front of a relative path it cannot find on disk. The converted entries are joined with commas and written to the attribute. For an entry that is only a path, the order of these two steps makes no difference.

For an entry with a target the order matters. By the time checkProjectPath sees "assets>img" it has become "assets;img", which is not a path at all but a path, a separator and a second name. The lookup asks whether a file or directory with that literal name exists, and the answer is almost always no. The part before ">" is probably the source on disk and the part after it the place inside the package, since the variable lands in front of the first part, where only a source path makes sense.

Take "assets>img" with no assets directory where the check looks. The present lines hand over "assets;img", it is not found, and the result is "${FDTProjectPath}/assets;img". The new lines hand over "assets", it is not found either, and appending ";img" to "${FDTProjectPath}/assets" gives the same text. That common case hides the problem, because the wrong question happens to get the right answer.

Now let assets be present where the check looks. The present lines still ask for "assets;img", still fail to find it, and still produce "${FDTProjectPath}/assets;img", although a plain "assets" entry in the same list would pass through without the variable. The new lines ask for "assets", find it, and produce "assets;img". An absolute source with a target, such as "/opt/shared/img>img", may suffer in the same way today; that depends on how checkProjectPath treats absolute paths it does not find, which still has to be checked. Either way it is better off when the real path is what gets looked up.

So I split the entry before the check. A small private method, convertAssetEntry, finds the first ">", sends only the text before it through checkProjectPath, and appends the rest with ">" turned into ";". Teaching checkProjectPath about ";" would be the other route, but descriptor and certificate paths go through it as well, and a semicolon in one of those is simply part of a name. The knowledge that an entry can have two parts belongs with the asset lists. The two separators get named constants, because one belongs to the saved configuration and the other to the task, and neither may change.

A few odd entries need a decision. With no ">" at all, the entry is checked whole, exactly as today. With ">" as the very first character there is no source to look up, and checking an empty string would be a new question with an answer I do not know, so that entry also keeps the present treatment and goes through the check in one piece. An entry with several ">" is split at the first one and every later one still becomes ";", so "a>b>c" still ends in ";b;c". A trailing ">" leaves a bare ";" at the end, as it does now.

The loop in transferFileList changes shape slightly. Instead of copying the configuration's list and overwriting its elements, it fills a new list from the stored one, which keeps the stored list untouched just as the copy did. The order of entries is preserved, the comparison with defVal still comes after conversion, and the comma join is the same call. An empty list therefore still equals an empty default and writes nothing. The signature stays as it is, and so does the handling of CoreException, since neither has anything to do with which path is checked.

The comments have to follow. The note at the top says each asset entry goes through checkProjectPath, and the method comment says the replacement happens first; both become wrong once only the source is checked. The "assets>img" example inside the loop moves to the new method, with the found and not found outcomes side by side.

A test should pin down four things: a source that exists with a target comes out without the variable; a missing relative source with a target still gives "${FDTProjectPath}/assets;img"; a plain entry gives the same text as before in both situations; and an entry with two ">" keeps both as ";". It is also worth running the two asset attributes together, because both go through the same method and should agree.

@@ -3,8 +3,9 @@
  * class handles target assembly, chaining and project property loading. createCompilerCall fills
  * an fdt.release.AirApplication element with output, descriptor, certificate and asset settings,
  * writing most values only when they differ from their defaults. Descriptor and certificate paths
- * and each asset entry go through checkProjectPath, so relative paths not found on disk gain the
- * project path variable.
+ * and the source path of each asset entry go through checkProjectPath, so relative paths not found
+ * on disk gain the project path variable. A target named by an asset entry is not part of that
+ * check.
  */
 package com.mitator.fdt.core.internal.launch;
 
@@ -24,6 +25,12 @@
  * differs.
  */
 public class FdtAirReleaseLaunchConfigurationExtension extends AbstractFdtLaunchConfigurationExtension {
+
+    /** Stands between source and target in a stored asset entry, as in "assets>img". */
+    private static final String STORED_TARGET_SEPARATOR = ">";
+
+    /** Stands between source and target in an asset entry of the Ant task, as in "assets;img". */
+    private static final String TASK_TARGET_SEPARATOR = ";";
 
     public FdtAirReleaseLaunchConfigurationExtension(ILaunchConfiguration launchConfiguration) {
         super(launchConfiguration);
@@ -45,6 +52,7 @@
         if (!storePassword.equals("")) {
             element.setAttribute("certificatestorepassword", storePassword);
         }
+        // Asset entries may be stored as "source>target"; only the source is looked up on disk.
         transferFileList(element, "assetfilelist", "ASSET_FILE_LIST", Collections.emptyList());
         transferFileList(element, "assetdirectorylist", "ASSET_DIRECTORY_LIST", Collections.emptyList());
 
@@ -52,22 +60,18 @@
     }
 
     /**
-     * Each entry has ">" replaced by ";" and goes through checkProjectPath before the entries are
-     * joined with commas. The comparison with defVal happens after conversion, so an empty list
-     * writes nothing.
+     * Each entry goes through convertAssetEntry before the entries are joined with commas. The
+     * comparison with defVal happens after conversion, so an empty list writes nothing.
      */
     protected void transferFileList(Element target, String name, String cfgName, List defVal) {
         try {
             if (this.launchConfiguration.hasAttribute(cfgName)) {
-                // The copy lets entries be rewritten with set while the list returned by the
+                // The converted entries go into a new list, so the list returned by the
                 // configuration stays untouched.
-                List<String> val = new ArrayList<>(this.launchConfiguration.getAttribute(cfgName, defVal));
-                for (int i = 0; i < val.size(); i++) {
-                    String f = val.get(i);
-                    // For example, "assets>img" becomes "assets;img" and then
-                    // "${FDTProjectPath}/assets;img" when that relative path is not found.
-                    f = f.replace(">", ";");
-                    val.set(i, checkProjectPath(f));
+                List<String> stored = this.launchConfiguration.getAttribute(cfgName, defVal);
+                List<String> val = new ArrayList<>(stored.size());
+                for (String entry : stored) {
+                    val.add(convertAssetEntry(entry));
                 }
                 if (val.equals(defVal)) {
                     return;
@@ -79,4 +83,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts one stored asset entry into the form the Ant task takes. Only the source, the text
+     * before the first ">", goes through checkProjectPath; the rest follows with ">" replaced by
+     * ";". For example, "assets>img" becomes "assets;img" when assets is found and
+     * "${FDTProjectPath}/assets;img" when that relative path is not found.
+     */
+    private String convertAssetEntry(String entry) throws CoreException {
+        int separator = entry.indexOf(STORED_TARGET_SEPARATOR);
+        // Without a target, or without a source in front of it, there is nothing to split off and
+        // the entry is checked as a whole.
+        if (separator < 1) {
+            return checkProjectPath(entry.replace(STORED_TARGET_SEPARATOR, TASK_TARGET_SEPARATOR));
+        }
+        String source = entry.substring(0, separator);
+        String target = entry.substring(separator).replace(STORED_TARGET_SEPARATOR, TASK_TARGET_SEPARATOR);
+        return checkProjectPath(source) + target;
+    }
 }
